First-join room messages always show the mic-invite button, even in a list that supplies nothing to send invites through. Tapping it there sends nobody an invite, yet marks the message as invited. Such lists should be able to show the message with just the sender and text, with no button in either invite state and the stored state untouched. Lists that can invite must behave as they do now.

The holder takes a RoomApi.ViewBindings and uses it only when the button is tapped. The parameter is declared non-null, yet the click handler tests it for null, and its own comment admits the result: no invite is sent, but the message is still marked as invited. So a list without a way to invite is half supported, and the half that exists misleads. The user sees the invited label, while the person who joined never receives anything.

What I want is a proper display-only form of this row. A missing listener is already the condition the code recognises, so I keep it as the signal, declare the parameter nullable and document what null means. A separate boolean option would allow contradictory combinations, such as a button requested with nothing behind it. Merely skipping the write to the message and the button updates after it when there is no listener would avoid the false label, but it would leave an enabled button that does nothing, which is hardly better for the user.

The listener is fixed for the life of the holder, so the button can be hidden once in the constructor, next to the content text that is also set once. I only ever set GONE and leave the visibility alone when a listener exists, so the ordinary row keeps whatever the layout gives it. GONE rather than INVISIBLE lets the row reclaim the space; how the text then sits in the layout still has to be checked on a device. In bind, the sender name is set first, and then a holder without a listener returns before touching the invite state. Past that point the listener is known to exist, so the null test inside onClick and its warning comment have no purpose left.

Take a message with empty content and a null listener. Today parseBoolean gives false, the button is enabled with text_bao_mic_yt, and a tap turns the content into "true" and the label into text_invited_yt without any call to inviteMicUser. With the new behaviour the button is gone and the content stays empty. If the content is already "true", today's row shows a disabled invited button; the display-only row shows none. With a real listener, the empty message still goes through inviteMicUser on tap and ends up as "true", exactly as before.

Both room message lists, the general one and the game one, build this holder with two arguments, and that constructor shape stays, so they need no change. Tests should pin both forms: without a listener, the button is GONE and the content is unchanged after binding, for empty and for "true" content; with one, a tap produces a single inviteMicUser call for the message's sender and the row switches to invited. Rebinding a display-only holder to a second message should update the name and keep the button hidden.

@@ -3,6 +3,8 @@
  * invite state is kept in the message's content as a boolean string. Tapping the button asks the
  * room API to invite the sender using the current room's id and type, then stores "true" back into
  * the message, so a recycled holder that rebinds the same message still shows it as invited.
+ * Without an invite listener the message is display-only: the button is hidden and the stored
+ * invite state is left alone.
  */
 package app.lantaren.message;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.feature.lantaren.manager.AudioRoomManager;
 import app.keep.lantaren.bean.YTRoomMessage;
 import app.ui.anim2.ViewExtensionsKt;
@@ -28,14 +31,22 @@
     /**
      * Inflates the layout itself, and the content text is set once here because it does not depend
      * on the message.
+     *
+     * @param inviteListener sends the mic invite when the button is tapped, or null to show the
+     *                       message without an invite button
      */
-    public InviteMessageHolder(@NonNull ViewGroup parent, @NonNull RoomApi.ViewBindings inviteListener) {
+    public InviteMessageHolder(@NonNull ViewGroup parent, @Nullable RoomApi.ViewBindings inviteListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_message_button_yt, parent, false));
         this.inviteListener = inviteListener;
         senderView = itemView.findViewById(R.id.id_tv_sender);
         TextView contentView = itemView.findViewById(R.id.id_tv_content);
         contentView.setText(R.string.text_message_first_join_yt);
         followStateView = itemView.findViewById(R.id.tv_follow_state);
+        // The listener never changes for a holder, so the button can be hidden once for all
+        // messages it will show.
+        if (inviteListener == null) {
+            followStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,6 +54,10 @@
         super.bind(message);
         String nickName = message.getSender().getNickName();
         senderView.setText(nickName);
+        if (inviteListener == null) {
+            // Display-only: the button is hidden, so there is no invite state to show or store.
+            return;
+        }
         // parseBoolean yields true only for "true" in any letter case; null, empty or any other
         // content counts as not invited and leaves the button enabled.
         boolean isInvite = Boolean.parseBoolean(message.getContent());
@@ -51,11 +66,7 @@
         ViewExtensionsKt.setDebouncedClickListener(followStateView, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With no listener, no invite is sent, yet the message is still marked as invited
-                // below.
-                if (inviteListener != null) {
-                    inviteListener.inviteMicUser(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), message.getSender(), 0);
-                }
+                inviteListener.inviteMicUser(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), message.getSender(), 0);
                 // Writing the state back into the message keeps the invited state across
                 // rebinding.
                 message.setContent(String.valueOf(true));
